The Ip MO stores DNS server addresses as a single comma-joined string, but it stores whatever array it receives. Entries with stray spaces, blank entries, repeated addresses or entries that already hold several comma-separated addresses are kept as they are. Reading the value back can then give blanks or a different split than the one notified. The list should be cleaned before it is stored, so that what is stored, notified and read back always agree.

Today setDnsServerAddresses joins the given array with commas and writes the result into the DNS_SERVER_ADDRESSES string attribute. The attribute value change notification then carries the array exactly as it was given. getDnsServerAddresses splits the stored string on commas, or returns an empty array when the string is empty. Nothing cleans the entries on the way in. A blank entry turns into an empty slot between two commas. An entry that contains a comma turns into two addresses on the next read. Leading or trailing spaces are stored as they are. The same address can appear twice. So the array the notification carries and the array a later read returns can differ.

Take the input {" 10.0.0.1", "10.0.0.2,10.0.0.3", "", "10.0.0.1"}. Today the stored string is " 10.0.0.1,10.0.0.2,10.0.0.3,,10.0.0.1". The notification carries the four given entries. A read returns five: " 10.0.0.1", "10.0.0.2", "10.0.0.3", "" and "10.0.0.1". With the new behaviour, each entry is split at commas and each part trimmed. Empty parts are dropped, and an address is kept only at its first appearance. The stored string becomes "10.0.0.1,10.0.0.2,10.0.0.3", and both the notification and later reads give those three addresses. A second example is {""}. Today it stores "" and notifies a one-element array holding an empty string, while a read gives an empty array. With the new behaviour both give an empty array.

I put the cleaning in one private static helper and run it in the setter and in the getter. Running it in the getter matters because MoData saved before this behaviour existed may already hold blanks or padded entries, and those should read back clean too. The getter passes the stored string as a one-element array to the helper. An empty stored string splits into a single empty part, which is dropped, so the result is still an empty array. The constructor's comment about the empty string meaning no DNS servers therefore stays true. The stored format stays a plain comma-joined string, so saved data and anything that reads the attribute keep working.

Null entries in the array are skipped. Without that, the helper would fail when it splits the entry, whereas String.join used to write the text "null". I prefer skipping a missing entry to storing that text as an address. The order of first appearance is kept because a resolver usually tries servers in order. The setter's doc comment has to change, since the notification no longer carries the array as given. The helper needs ArrayList and List, so both imports come in.

A test should pin down a few things. The four-entry example above should store the three addresses and read them back in order. Setting {""} or an array of blanks should read back an empty array. Setting an address twice with different padding should keep one copy.

@@ -8,6 +8,9 @@
  * FRO directly, and delete removes the FRO before the MO.
  */
 package se.elnolia.cello.ipoam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.elnolia.cello.ipoam.fropxy.IpomIpFroChangeLinkStateCfm;
 import se.elnolia.cello.ipoam.fropxy.OsaIpFroCreateRsp;
@@ -158,17 +161,37 @@
         return "";
     }
 
+    /**
+     * Splits every entry at commas, trims the parts and keeps each non-empty address once, in the
+     * order of its first appearance. Null entries are skipped.
+     */
+    private static String[] normalizeDnsServerAddresses(String[] entries) {
+        List<String> addresses = new ArrayList<String>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            for (String part : entry.split(",")) {
+                String address = part.trim();
+                if (address.length() > 0 && !addresses.contains(address)) {
+                    addresses.add(address);
+                }
+            }
+        }
+        return addresses.toArray(new String[addresses.size()]);
+    }
+
     public String[] getDnsServerAddresses(Coordinator c) throws MoAccessException {
-        String s = getString(DNS_SERVER_ADDRESSES, c);
-        return s.length() == 0 ? new String[0] : s.split(",");
-    }
-    /**
-     * The array is joined with commas into the stored string, and the notification carries the
-     * array as given.
+        return normalizeDnsServerAddresses(new String[] {getString(DNS_SERVER_ADDRESSES, c)});
+    }
+    /**
+     * The array is normalized first. The stored string is the normalized addresses joined with
+     * commas, and the notification carries the normalized array.
      */
     public void setDnsServerAddresses(String[] a, Coordinator c) throws MoAccessException {
-        ((StringAttribute) attr(DNS_SERVER_ADDRESSES, true, c)).setValue(String.join(",", a));
-        avc(DNS_SERVER_ADDRESSES, a, c);
+        String[] addresses = normalizeDnsServerAddresses(a);
+        ((StringAttribute) attr(DNS_SERVER_ADDRESSES, true, c)).setValue(String.join(",", addresses));
+        avc(DNS_SERVER_ADDRESSES, addresses, c);
     }
     public String getUserLabel(Coordinator c) throws MoAccessException { return getString(USER_LABEL, c); }
     public void setUserLabel(String v, Coordinator c) throws MoAccessException { setString(USER_LABEL, v, USER_LABEL_MAX_LENGTH, c); }
